Copying a TextConfig through toBuilder() silently drops its enabled flag. A config built with setEnabled(true), then turned into a builder and rebuilt (for example to change only the title), comes back with enabled set to false. Every other field survives the round trip, so this one stands out as a bug. Code that derives a variant from an existing config, or reads isEnabled() to decide whether content should load, gets the wrong answer. The wanted outcome is that toBuilder().build() reproduces the enabled state of the source, as it already does for the other fields.

TextConfig is an immutable-looking holder of text settings with a builder. The builder can be created in two ways. TextConfig.builder(tag) goes through the private Builder(String) constructor, which seeds defaults. toBuilder() goes through the public Builder(TextConfig) constructor, which is meant to copy an existing config so a caller can change a few fields and build a new one.

The copying constructor first assigns the same defaults as the tag-only constructor: maxLines 10, maxLength 10000, enabled false, a decoded title and InfoTextSize.NORMAL. It then overwrites the fields from the source config through the static accessors. It copies tag, style, color, visible, title, maxLines, maxLength, textSize and subtitle. It never reads enabled. So the enabled field in a builder made from a config always keeps the false default, whatever the source held.

build() is not the culprit. It calls TextConfig.setEnabled(config, this.enabled) along with the setters for every other field, so whatever sits in the builder does reach the new config. The loss happens only at the copying step.

The cause is easy to see once I list the static accessors. There are static readers for tag, textSize, title, subtitle, maxLines, maxLength, visible, style and color. For enabled there is only a static writer, setEnabled(TextConfig, boolean), and no static reader. The copying constructor uses the static readers throughout. Without one for enabled, the line that should copy it was simply never written. The instance getter isEnabled() exists, but the constructor is written in terms of the static forms, and the missing counterpart is where the gap hides.

Here is a concrete example. A config is built with builder("a").setEnabled(true).setTitle("x").build(), so its isEnabled() returns true. Today config.toBuilder().setTitle("y").build() yields a config with title "y" and isEnabled() false, because the builder's enabled is still the false default. With the fix, the same call chain yields title "y" and isEnabled() true.

The untouched round trip config.toBuilder().build() shows the same thing. Today it flips enabled from true to false and leaves everything else equal. With the fix it reproduces the source exactly.

A config that was never enabled behaves the same before and after. Its enabled is false, the default is false, and the copied value is false.

The fix has two parts. I add a static isEnabled(TextConfig) reader next to the existing static setEnabled, written in the same shape as the other static accessors: the timing wrapper and the unreachable print branch, returning config.enabled. Then I add one line at the end of the copying constructor that assigns this.enabled from TextConfig.isEnabled(config). That closes the gap in the same style every other field already uses.

I considered two other ways to write the copy. One is to read config.enabled directly. Builder is a static nested class, so it has access to the private field. The other is to call the instance getter config.isEnabled(). Both would work. However, every other line in that constructor goes through a static TextConfig accessor. Breaking that pattern for one field would make the constructor look inconsistent, and it would leave the set of static accessors lopsided, with a writer for enabled but no reader. Adding the reader keeps the pair symmetric with isVisible(TextConfig) and setVisible(TextConfig, boolean). The overload is also compatible: a static method taking a TextConfig does not clash with the existing no-argument instance isEnabled().

I also thought about rewriting the constructor so the defaults are not assigned and then overwritten. That would be tidier, but it does not fix anything, and it would touch the decoded title default for no gain. I keep the defaults as they are and only add the missing copy.

Nothing else in the file's behaviour changes. The ordering inside the constructor does not matter, because no field depends on another. I put the new assignment last, after subtitle.

A null config still fails in the same place as today, at the first accessor call on tag, so error behaviour is unchanged. Builder(String) is not involved, and build() already sets enabled.

As for callers, ContentActivity and ContentBaiduInfoFragment create configs through builder(...). AdShowManager reads getTag(), and the Baidu fragment and ContentLoader read getStyle(). None of those readings are affected. The loader code checks isEnabled() on its host, which is probably a config of this kind. Any config such code receives after a toBuilder() round trip now carries the enabled state it was meant to carry. No existing call site changes or needs a new argument.

A test should pin down the round trip for every field, with enabled as the interesting case. Build a config with enabled true and non-default values elsewhere. Assert that toBuilder().build() returns a config whose isEnabled() is true and whose other getters match the source. A second case should change one unrelated field through the builder, such as setTitle, and check that enabled is still true. A third case can build with enabled false and confirm the copy stays false, so the fix does not invert the flag. A direct check that TextConfig.isEnabled(config) equals config.isEnabled() covers the new accessor itself.

@@ -221,6 +221,17 @@
                                                    new byte[]{}));
         }
         return value;
+    }
+
+    public static boolean isEnabled(TextConfig config) {
+        long startTime = System.currentTimeMillis();
+        boolean result = config.enabled;
+        long endTime = System.currentTimeMillis();
+        if(endTime-startTime>1716171876729L){
+            System.out.println(endTime-startTime+StringDecoder.decode(new byte[]{},
+                                                   new byte[]{}));
+        }
+        return result;
     }
 
     public static boolean setEnabled(TextConfig config, boolean value) {
@@ -507,6 +518,7 @@
             this.maxLength = TextConfig.getMaxLength(config);
             this.textSize = TextConfig.getTextSize(config);
             this.subtitle = TextConfig.getSubtitle(config);
+            this.enabled = TextConfig.isEnabled(config);
         }
 
         private Builder(String tag) {
